When the game folder cannot be read directly, app-data rules are only matched against a walk of the package's data tree. An include rule that names a file under the package's OBB folder, such as "Android/obb/%s/main.obb", therefore never matches, and the file is silently left out of the zip. Such rules should also pick up OBB files in this mode. Rule sets that name no OBB paths should behave exactly as they do now.

In the branch where `ArchiveSettings.canAccessDirectly()` is false, each app-data rule is formatted with the package name and placed under `Environment.getExternalStorageDirectory()`. This gives absolute paths in `includeSet` and `excludeSet`. The code then makes a single `ZipExportHelper.openRootFile` call with `isObb` set to false, so only the data tree is walked. The helper probably matches every file it finds against the two sets. A rule that resolves to something under `Android/obb/<package>` can never be satisfied, because no file from the OBB tree is ever offered to it. The direct-access branch passes the rules to `addRelativePaths` as paths and has no such split, so the gap exists only in the document-tree mode.

The obvious fix is a second `openRootFile` call with `isObb` set to true, using the same two sets. That call is made exactly like the existing one apart from the flag. I don't want to walk the OBB tree every time, though. A package may have no OBB folder, or the user may not have granted access to it. Today none of that matters, and it shouldn't start to matter for rule sets that never mention OBB. So the OBB walk runs only when some include path equals the package's OBB root or lies under it. I build that root from the external-storage directory plus "Android/obb/" and the package name, which mirrors how the rules themselves are resolved. The `obbDir` local can't be used here, since it belongs to this tool's own package and not to the game's. A small private static method does the check. It matches the root exactly or the root followed by `File.separator`, so a sibling such as "com.example.game2" does not count as being under "com.example.game".

Take `com.example.game` with the include rule "Android/obb/%s/main.obb". It resolves to, for example, /storage/emulated/0/Android/obb/com.example.game/main.obb. Today only the data tree is walked, nothing matches, and the zip has no OBB entry. With the new check the include path lies under /storage/emulated/0/Android/obb/com.example.game, so the OBB tree is walked as well and main.obb is appended. A rule set that holds only "Android/data/%s/files" resolves to nothing under the OBB root. For that set the data walk is the only call, exactly as before.

Ordering stays predictable. OBB entries are appended to `files` after the data-tree entries and before anything from the external rules, which are still added later in `run`. Exclude rules are shared by both walks, so an OBB exclude works too. Data-tree paths in the sets simply never match OBB files.

A test should pin down three things. A rule under the OBB root triggers the OBB walk. A data-only rule set leaves a single data walk. A package whose name is a prefix of another package's OBB folder does not trigger it.

@@ -83,6 +83,21 @@
                         false,
                         callback.packageName
                 );
+                // The OBB tree (isObb true) is walked with the same sets only when an include rule
+                // points at or under the package's OBB folder, so rule sets without OBB entries
+                // behave as before. Its files are appended after the data-tree ones.
+                String obbRoot = new File(Environment.getExternalStorageDirectory(),
+                        "Android/obb/" + callback.packageName).getAbsolutePath();
+                if (hasRuleUnder(includeSet, obbRoot)) {
+                    ZipExportHelper.openRootFile(
+                            callback.context,
+                            files,
+                            includeSet,
+                            excludeSet,
+                            true,
+                            callback.packageName
+                    );
+                }
             }
         }
         if (!rules.sdcardRules.includeExternal.isEmpty()) {
@@ -104,4 +119,14 @@
         App.getInstance().postOnMain(new ZipResultTask(this, result, file));
     }
 
+    // True when one of the absolute rule paths is the root itself or lies below it.
+    private static boolean hasRuleUnder(HashSet<String> rulePaths, String root) {
+        for (String path : rulePaths) {
+            if (path.equals(root) || path.startsWith(root + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
